The runner is meant to let the app run for about two seconds on the main looper before dumping the view tree and taking the screenshot. But Robolectric's main-looper clock does not follow real time, so work the app posts with a delay (timers, delayed retries, delayed ad or view updates) never runs. The dump and screenshot should show the app as it stands after those two seconds of app time.

After launching MainActivity, the test runs forty rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). The comment says this adds up to about two seconds. That is true of wall-clock time but not of the time the app sees. Under Robolectric's paused looper, which is probably the mode here given how recent the rest of the setup is, idle() runs only the messages due at the looper's current SystemClock time. Thread.sleep does not move that clock. Anything the app posts with Handler.postDelayed, or schedules relative to SystemClock.uptimeMillis, stays in the queue for the whole loop. The view tree is then printed as if no app time had passed.

Here is an example. During setup the activity posts a runnable with a 1000 ms delay. Today, all forty idle() calls see the clock unchanged, so the runnable never runs and the dump shows the state from before it. If the looper clock moves 50 ms per round and due work is run, the runnable fires in round 20, when the clock reaches 1000 ms. Everything after that round builds on its result. A runnable delayed by 3000 ms stays queued either way, which matches the stated window of about two seconds.

The shadow looper already has a call for this: idleFor(Duration) moves the looper clock on by the given amount and runs every task that comes due along the way. I use Duration.ofMillis(50) so the app-time step matches the real pause. Forty rounds then give two seconds of app time as well as about two seconds of real time.

I keep Thread.sleep(50) because it does a different job. The local server's responses and other background threads need real time to finish and post back. Whatever they post without a delay is due at once and runs in the next round's idleFor. Another option is a single idleFor of two seconds at the end. That would run all the delayed work before the background threads had answered, which mixes up the order the app expects. Calling idle() and advancing the clock separately would also work, but idleFor already does both in one call. The new call needs an import of java.time.Duration, and the comment in the loop has to say why the clock is moved. The header comment still speaks of pumping the main looper for about two seconds, and that remains true.

One edge case is ordering. Tasks due at the same moment still run in posting order, and idleFor runs them in time order within each 50 ms step, so a delayed task cannot jump ahead of one posted earlier with a shorter delay. To check the behaviour, a test should post a runnable with a delay under two seconds from the activity and confirm it has run before the dump. It should also check that one delayed past two seconds has not run.

@@ -23,6 +23,7 @@
 import com.ms.retro.mvvm.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import localserver.LocalServer;
 
@@ -102,9 +103,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // the SDK's answers and the ads they bring arrive on the main looper
         for (int i = 0; i < 40; i++) {
-            // Forty rounds of running queued main-looper work with a 50 ms pause between, about
-            // two seconds, so work from other threads can post its results.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Forty rounds of 50 ms, about two seconds. The paused main looper's clock does not
+            // follow the wall clock, so each round moves it on by 50 ms and runs what has come
+            // due, including work posted with a delay; the real 50 ms pause lets work on other
+            // threads post its results for the next round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
 
